An order's business type is a bare number. The only account of what the numbers mean is the long format text on the field, where one line of business is spread over several codes: flights are 1, 101 and 102, hotels are 3, 301, 302 and 303. Code that needs to know whether an order is a flight or a hotel has to repeat those numbers and can easily miss one. Let the order model answer that question itself for flight, hotel, train, package and tour orders, with readable names for the codes involved. What is sent to the server must stay the same.

The model holds the business type as an int, and the constructor sets it to 0. The meaning of that 0, and of every other value, sits in the format text of the SerializeField annotation, which is a string no code can conveniently consult. So anyone who reads businessEType and wants to act on it has to copy numbers out of that text by hand.

That would be tolerable if each line of business had a single code, but it does not. The text lists 1 for Flight and then, much further along, 101 for FlightInland and 102 for FlightInternational. Hotel is 3, with 301, 302 and 303 beside it, and Train is 4 with 41 as TrainInternational. A plain comparison with 3 looks like a hotel test and is wrong for three of the four hotel codes.

Take an order whose businessEType is 302, HotelInternational. Under the present lines the natural check, businessEType == 3, gives false, and the caller must know to add 301, 302 and 303. With the new method, belongsToBusinessType(BUSINESS_TYPE_HOTEL) first compares 302 with 3, then maps 302 to its general code, gets 3, and returns true. For an order with code 1, asking about flight is true on the first comparison alone.

I need a rule for which codes group together, because guessing at business relations would be worse than the current state. The format text offers one: some names begin with the name of a more general entry. FlightInland and FlightInternational begin with Flight, the three longer hotel names with Hotel, TrainInternational with Train, PackageInternational and packageInternationalSDP with Package, TourLocal and TourGroup with Tour. That yields five general codes, 1, 3, 4, 9 and 10, and ten detailed ones, all readable straight from the list.

The rule also says what to leave alone. AirportBus, 141, ends in Bus rather than starting with it, and NewGolf, 4002, has the same shape next to Golf. They may well belong together in somebody's view, but the names do not settle it, so those codes stand for themselves. An order with 141 therefore answers false when asked about 14 and true when asked about 141. If the business side later confirms a grouping, it is one more case label.

I considered deriving the group arithmetically, since 101 divided by 100 gives 1 and 301 divided by 100 gives 3. It falls apart quickly: 41 needs a division by ten, 1001 divided by 100 happens to give 10, and 15 and 151 do not lead to 9 by any such step. Worse, 2001 would become 20, which is not in the list at all, and 888 would become 8, which is Car. An explicit switch is longer, but each line can be checked against the format text.

Parsing the format text at run time is the other option the code suggests, as it would keep a single source. I reject it because the text is documentation for the server contract and its punctuation is irregular: some entries have spaces around the equals sign and some do not, and two English names start in lower case. Behaviour should not hang on that. The price is that the constants and the text can drift apart, so the comment on the field should point to both places.

The question has a direction. A 301 order is a hotel order, but a 3 order is not known to be an inland one, so asking a code 3 order about 301 must be false. Comparing the general codes of both sides would get this wrong, since both reduce to 3. That is why only the order's own code is mapped and the argument is used as given. The exact comparison comes first so that asking a 301 order about 301 still succeeds.

Global deserves a word as well. Its code is 0, which is also what the constructor assigns, so a freshly built model answers true for BUSINESS_TYPE_GLOBAL and false for flight or hotel. I do not treat Global as a parent of everything: an order with code 1 answers false when asked about 0. Writing the constructor default as the named constant makes that starting state explicit while the value stays 0.

On the wire nothing should move. The two annotations on businessEType keep their index, tag and types, and the constants carry no annotations. The class already has an unannotated public static field, changeQuickRedirect, so more static fields of that sort are probably ignored by the serializers too; a quick check of an encoded request would confirm it. I also avoid a get or is prefix on the new methods, because each takes an argument and is not a plain property getter.

Existing callers need no attention. The request classes that carry this model build it with the no-argument constructor and copy it through clone or cloneModel, and all of that works as before. The new methods only read the int, so they add no state that a copy would have to carry. Unknown codes do not throw: the mapping returns whatever it was given, which matters because the server side may introduce a number before this class learns about it.

A test should pin the mapping with every grouped code: 101 and 102 to 1, 301, 302 and 303 to 3, 41 to 4, 15 and 151 to 9, 1001 and 1002 to 10. It should also cover codes that map to themselves, such as 0, 14, 141, 888 and a number outside the list. For the instance method, the cases worth having are 302 against hotel, 3 against BUSINESS_TYPE_HOTEL_INLAND, 1 against global, and a new model against global. The second of those is the one most likely to break if someone later simplifies the comparison.

@@ -5,6 +5,9 @@
  * out null. clone() hands off to cloneModel(), which copies through super.clone(). Both methods
  * first let PatchProxy short-circuit with a patched result, and bracket their body with
  * AppMethodBeat.i/o trace calls.
+ *
+ * The business type has named codes for flight, hotel, train, package and tour orders, and
+ * belongsToBusinessType() tells whether an order falls under one of them.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,6 +24,26 @@
 
 public class BindSearchOrderInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of businessEType, as listed in the format string of that field. The general codes
+    // come first, followed by the detailed codes that generalBusinessTypeOf() files under them.
+    public static final int BUSINESS_TYPE_GLOBAL = 0;
+    public static final int BUSINESS_TYPE_FLIGHT = 1;
+    public static final int BUSINESS_TYPE_HOTEL = 3;
+    public static final int BUSINESS_TYPE_TRAIN = 4;
+    public static final int BUSINESS_TYPE_PACKAGE = 9;
+    public static final int BUSINESS_TYPE_TOUR = 10;
+
+    public static final int BUSINESS_TYPE_FLIGHT_INLAND = 101;
+    public static final int BUSINESS_TYPE_FLIGHT_INTERNATIONAL = 102;
+    public static final int BUSINESS_TYPE_HOTEL_INLAND = 301;
+    public static final int BUSINESS_TYPE_HOTEL_INTERNATIONAL = 302;
+    public static final int BUSINESS_TYPE_HOTEL_XH = 303;
+    public static final int BUSINESS_TYPE_TRAIN_INTERNATIONAL = 41;
+    public static final int BUSINESS_TYPE_PACKAGE_INTERNATIONAL = 15;
+    public static final int BUSINESS_TYPE_PACKAGE_INTERNATIONAL_SDP = 151;
+    public static final int BUSINESS_TYPE_TOUR_LOCAL = 1001;
+    public static final int BUSINESS_TYPE_TOUR_GROUP = 1002;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -66,7 +89,7 @@
      */
     public BindSearchOrderInformationModel() {
         AppMethodBeat.i(180618);
-        this.businessEType = 0;
+        this.businessEType = BUSINESS_TYPE_GLOBAL;
         this.orderID = 0;
         this.orderDesc = "";
         this.currency = "";
@@ -81,9 +104,24 @@
     }
 
     /**
+     * True when this order's business type is the given code or a detailed code filed under it.
+     * The test runs one way: a HotelInland order belongs to Hotel, but a Hotel order does not
+     * belong to HotelInland. Global is an ordinary code here and does not cover the others.
+     */
+    public boolean belongsToBusinessType(int businessType) {
+        return this.businessEType == businessType
+                || generalBusinessTypeOf(this.businessEType) == businessType;
+    }
+
+    /**
      * The format string lists the accepted codes with English and Chinese names, for example 1 =
      * Flight, 3 = Hotel, 101 = FlightInland and 888 = Wallet. serverType names the enum
      * BasicBusinessType.
+     *
+     * One line of business can have several codes, so use belongsToBusinessType() rather than
+     * comparing with a single general code. When the format string gains a detailed code for
+     * flight, hotel, train, package or tour, add it to the BUSINESS_TYPE constants and to
+     * generalBusinessTypeOf() as well.
      */
     @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=TPC=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;", index = 0, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -119,4 +157,31 @@
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.STRING)
     public String subOrderType;
+
+    /**
+     * Maps a detailed business type to its general one, for example 101 = FlightInland to 1 =
+     * Flight. A code is filed under another only when its listed name starts with the name of
+     * that other code. Every other code, including an unlisted one, is returned as it is.
+     */
+    public static int generalBusinessTypeOf(int businessType) {
+        switch (businessType) {
+            case BUSINESS_TYPE_FLIGHT_INLAND:
+            case BUSINESS_TYPE_FLIGHT_INTERNATIONAL:
+                return BUSINESS_TYPE_FLIGHT;
+            case BUSINESS_TYPE_HOTEL_INLAND:
+            case BUSINESS_TYPE_HOTEL_INTERNATIONAL:
+            case BUSINESS_TYPE_HOTEL_XH:
+                return BUSINESS_TYPE_HOTEL;
+            case BUSINESS_TYPE_TRAIN_INTERNATIONAL:
+                return BUSINESS_TYPE_TRAIN;
+            case BUSINESS_TYPE_PACKAGE_INTERNATIONAL:
+            case BUSINESS_TYPE_PACKAGE_INTERNATIONAL_SDP:
+                return BUSINESS_TYPE_PACKAGE;
+            case BUSINESS_TYPE_TOUR_LOCAL:
+            case BUSINESS_TYPE_TOUR_GROUP:
+                return BUSINESS_TYPE_TOUR;
+            default:
+                return businessType;
+        }
+    }
 }
